When a Downloads backup fails partway, for example because storage runs out, the incomplete archive stays in the public folder under its normal zip name and looks like a good backup. On older Android versions, it has also overwritten any earlier backup of the same name.

A backup should carry its final name in Downloads only once it is fully written. A failed export should leave no incomplete file behind and should not damage an earlier backup. The user must still get the original error, and an export whose finished copy cannot be made available must also count as failed.

The Downloads branch opens one stream, either through a MediaStore insert on Android Q and later or through a plain `FileOutputStream` on older versions, and then copies the archive into it. Both destinations are live from the start. The MediaStore row is inserted with its display name, zip type and relative path, and nothing marks it as unfinished. The older path opens `File(downloadsDir, filename)` directly, which creates or truncates the final file before the first byte is copied.

The cause of the problem is that nothing ties the destination to the outcome of the copy. If `copyTo` throws, `use` closes the streams and the exception goes to the surrounding catch, but by then the code holds only a stream. The `uri` is local to the MediaStore branch and the destination `File` is never stored, so there is nothing left to remove. For a backup this matters more than for most files, because the user may only discover the damage when trying to restore.

Take an archive named `backup.zip` of 10 MB, with a write failure after 4 MB. On Android Q and later, the present lines leave a 4 MB `backup.zip` entry of type `application/zip` in Downloads. On an older version they leave a 4 MB `backup.zip` in the folder, and a good `backup.zip` from an earlier export is already gone, because opening the stream truncated it. With the new lines, the MediaStore row is still pending when the failure comes, and it is deleted. On the older version the 4 MB sit in `backup.zip.part`, which is deleted, and the earlier `backup.zip` is never touched.

Both platforms need the same three steps: open something to write to, make it final, or throw it away. I put these into a small private class, `DownloadTarget`, so that the version check picks the target once and the copy code stays shared. The simpler idea is to keep returning a stream and delete the destination in the outer catch. That catch also covers building the archive and the success step on the Main dispatcher, so it could delete a complete backup merely because the success message failed. An inner try around only the copy and the publish step avoids that.

On Android Q and later, `IS_PENDING` is the platform's own mechanism for this. The row is inserted with the value 1, and an update to 0 after the streams are closed makes the file available to other apps. I check the row count of that update, because an export whose row stays pending would report success for a file the user cannot find. If the count is 0, an `IOException` is thrown and the row is deleted like any other failed copy.

Older versions have no pending flag, so I write to a sibling file with `.part` appended and rename it at the end. Both names are in the same directory, so the rename does not have to move data between volumes. `renameTo` reports failure through its return value and not through an exception, so that value has to be checked too. A `.part` file left behind by a killed process does no lasting harm, since the next export with the same name truncates and reuses it.

The failure to open a destination needs care. Today a null `uri` and a null stream both end in the message "Could not open the backup destination". I keep that text for both cases, but they now differ in clean-up. With a null `uri` there is no row to remove, so the exception is thrown before a target exists. A null stream for a valid `uri` does leave a row behind, which is why `open` is a function called inside the inner try and not a stream created up front.

Clean-up can fail as well, for instance if the provider throws on `delete`. That must not replace the real reason for the failure, so the clean-up exception is attached with `addSuppressed` and the original one is rethrown. The outer catch therefore receives the same exception object as before for a failed copy, and a cancellation exception passes through unchanged as well.

A test should make the copy fail after some bytes and check that no row or `.part` file remains, that an existing file of the same name on an older version keeps its content, and that the original exception is the one reported. It should also cover a null stream after a successful insert, an update that returns 0, a rename that returns false, and a failing `discard`. For the successful case, it should check that the finished file has the full archive length under `filename`, and that the row is no longer pending on Android Q and later.

@@ -3,7 +3,8 @@
  * an integer mode. Each branch builds the archive through BackupRestoreCoroutine on the IO
  * dispatcher, then passes the result or the error to a coroutine on the Main dispatcher. The
  * Downloads branch inserts through MediaStore on Android Q and later and writes the file directly
- * on older versions, then copies the archive bytes into whichever stream it opened.
+ * on older versions, then copies the archive bytes into whichever stream it opened. The copy gets
+ * its final name only once it is complete, and a failed copy is removed.
  */
 package app.ui
 
@@ -15,8 +16,14 @@
 import ir.tortaren.savinhesab.BackupRestoreActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A Downloads copy in progress: open gives the stream to write to, publish makes the complete copy
+// available under its final name, and discard removes an incomplete one.
+private class DownloadTarget(val open: () -> OutputStream?, val publish: () -> Unit, val discard: () -> Unit)
 
 // mode 0: runs mode 2 on the IO dispatcher; mode 1: prepares a backup file for sharing;
 // any other mode: copies the backup file into the public Downloads folder
@@ -47,25 +54,54 @@
                 val filename = file.name
                 // RELATIVE_PATH and MediaStore.Downloads exist only from API 29, so older versions
                 // write into the public directory through a plain File.
-                val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val resolver = activity.contentResolver
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                         put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "AcmeLedgerBackup")
+                        // Other apps do not see the entry until publish clears this flag.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
-                    val uri = activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    // If MediaStore returns no uri, the stream is null and the copy below reports
-                    // an error through the error continuation.
-                    if (uri != null) activity.contentResolver.openOutputStream(uri) else null
+                    // Without a uri there is no entry to clean up, so the outer catch reports it.
+                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IOException("Could not open the backup destination")
+                    DownloadTarget(
+                        open = { resolver.openOutputStream(uri) },
+                        publish = {
+                            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                            if (resolver.update(uri, done, null, null) == 0) throw IOException("Could not publish the backup file")
+                        },
+                        discard = { resolver.delete(uri, null, null) }
+                    )
                 } else {
                     val downloadsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AcmeLedgerBackup")
                     // The mkdirs result is ignored; if the folder is still missing, the
                     // FileOutputStream constructor throws and the catch handles it.
                     if (!downloadsDir.exists()) downloadsDir.mkdirs()
-                    FileOutputStream(File(downloadsDir, filename))
+                    // An earlier backup with the same name stays intact until the rename.
+                    val partial = File(downloadsDir, "$filename.part")
+                    DownloadTarget(
+                        open = { FileOutputStream(partial) },
+                        publish = {
+                            if (!partial.renameTo(File(downloadsDir, filename))) throw IOException("Could not publish the backup file")
+                        },
+                        discard = { partial.delete() }
+                    )
                 }
-                (outputStream ?: throw java.io.IOException("Could not open the backup destination")).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                try {
+                    (target.open() ?: throw IOException("Could not open the backup destination")).use { out ->
+                        file.inputStream().use { it.copyTo(out) }
+                    }
+                    target.publish()
+                } catch (e: Exception) {
+                    // A failing clean-up must not hide the error that made it necessary.
+                    try {
+                        target.discard()
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
+                    throw e
                 }
                 // Reached only after the copy finishes and use has closed both streams.
                 withContext(Dispatchers.Main, BackupRestoreCoroutine(activity, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
